Site-wide notices on the title shop screen slide across in a banner one after another, and the user has no way to stop them. When several are waiting, each one plays in full over the screen while the user is trying to browse titles.

Let the user long-press the banner to silence notices. The one showing should disappear at once, the waiting ones should be dropped, and later ones should stay away until the screen is opened again. Show a short confirmation. Medal and CP dialogs must keep working, and a tap on the banner must behave as it does today.

Every site-wide notice that reaches the message callback is offered to zouMaDengList, and a runnable posted to the UI thread then calls DoZouMaDeng. That method has only two reasons to hold back: a banner is already playing, or the queue is empty. When an animation ends, onAnimationEnd hides the banner, clears isShowZouMaDeng and calls DoZouMaDeng again. The chain therefore runs until the queue is drained, and nothing the user does can shorten it.

The need is for a state that the user controls, next to isShowZouMaDeng, which only describes what the animation is doing. Reusing that flag is tempting, because setting it to true would make DoZouMaDeng return early. But onAnimationEnd resets it to false, so the silence would last only until the current banner finished. It would also blur the meaning of a flag that says a banner is on screen. I prefer a separate boolean, isMuteZouMaDeng, that nothing sets back to false.

A long press on the banner is the natural gesture. The tap is already taken, since it leads to JumpRoomUtils.updateRoomType, and I do not want to add a button to a strip that is moving. The long-click handler returns true, so the press is consumed and does not also count as a tap when the finger lifts. The tap handler itself stays as it is.

Silencing has three effects: the flag goes up, the queue is cleared, and the running animation is ended. For the last one I need a reference to the animation, so I keep the current AnimatorSet in a field. Calling end() on it reaches the existing onAnimationEnd, which already hides the banner and clears isShowZouMaDeng. That is better than hiding the view by hand in the long-press path, because it leaves one place that cleans up after a banner. The order matters: the flag must be set before end(), since onAnimationEnd calls DoZouMaDeng straight away.

Take notice A on screen with B and C waiting. Today A runs to its end, onAnimationEnd calls DoZouMaDeng, B plays, and C follows it. With the new behaviour, a long press during A sets the flag, empties B and C from the queue and ends A. The call to DoZouMaDeng from onAnimationEnd sees the flag and returns, so the banner stays hidden and a short toast confirms what happened. If a notice D arrives a minute later, today it is offered and played; afterwards the callback returns before the offer and D is never stored.

The callback and the UI thread can interleave, which is why the check appears in two places. Suppose the callback reads the flag as false, the user then long-presses and the queue is cleared, and only after that does the callback offer its notice. One item is left in the queue, and the posted runnable calls DoZouMaDeng. Without a check there, that notice would slide in right after the user silenced them. With it, the leftover item sits unused. The check in the callback is still worth having, because otherwise every later notice would pile up in a queue that is never drained. The flag is volatile because the callback, which probably runs off the UI thread, reads what the UI thread writes.

The field holding the animation is set to null in onAnimationEnd, before DoZouMaDeng runs, because that call may start the next banner and store a new animation. Clearing it afterwards would wipe out the new reference, and a long press on the second banner would then leave it sliding. The null check when silencing covers a press that is delivered just as a banner finishes.

The silence lives in the activity instance. MineFragment opens this screen by passing only its class to toOtherActivity, so there is no argument to carry and a newly created screen starts with notices on. Going to another screen and back to the same instance keeps them off, which matches the idea of one visit. If the system recreates the activity, notices come back. I accept that, as saving the choice would turn a passing gesture into something closer to a setting.

The medal and CP dialogs are not affected. They are driven by other message codes, and the new check in the callback sits in the notice branch, after the AllInfromBean has been parsed. I also adjust the comments that describe the queue and the early return, since both now have one more condition.

A test should pin down that a long press with two notices waiting leaves the banner hidden and the queue empty, that a notice arriving later is not shown, and that without a long press notices still follow one another in arrival order. A press on the second banner deserves its own case because of the field handling. The gesture itself is worth trying on a device, since the banner moves under the finger while the press is being timed.

@@ -4,7 +4,8 @@
  * request, and each type becomes a BuyTitleFragment page in the ViewPager. Incoming messages are
  * sorted by their code. Some open the medal, CP-invite or CP-result dialog for the current user,
  * and others are queued as site-wide notices. Queued notices play one at a time in a sliding
- * banner, and the end of each animation starts the next one.
+ * banner, and the end of each animation starts the next one. A long press on the banner silences
+ * the notices until the screen is opened again.
  */
 package com.zalrotro.uvyuyin.ui.mine;
 
@@ -92,6 +93,17 @@
      * notices never overlap.
      */
     boolean isShowZouMaDeng = false;
+    /**
+     * True once the user has long-pressed a banner. From then on notices are neither queued nor
+     * shown by this activity instance. It is volatile because the message callback reads it while
+     * the UI thread sets it.
+     */
+    volatile boolean isMuteZouMaDeng = false;
+    /**
+     * The animation of the banner on screen, or null when no banner is playing. It is only touched
+     * on the UI thread.
+     */
+    private AnimatorSet zouMaDengAnimator;
     @BindView(R.id.zou_ma_deng)
     RelativeLayout zou_ma_deng;
     @BindView(R.id.all_infrom_bj)
@@ -168,8 +180,13 @@
                     AllInfromBean allInfromBean = new Gson().fromJson(message, AllInfromBean.class);
                     if (allInfromBean == null)
                         return;
+                    // Once the user has silenced the banner, new notices are dropped here so that
+                    // they do not pile up in a queue nobody drains.
+                    if (isMuteZouMaDeng)
+                        return;
                     // The notice is queued before the UI post. If a banner is already playing, the
-                    // notice waits in the queue and is picked up when that animation ends.
+                    // notice waits in the queue and is picked up when that animation ends, unless
+                    // the user silences the notices first.
                     zouMaDengList.offer(allInfromBean);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -188,11 +205,26 @@
     };
 
     /**
+     * Silences the notices for the rest of this visit: drops the waiting ones and ends the banner
+     * on screen. The flag is set first, because ending the animation runs its end callback, which
+     * calls DoZouMaDeng again.
+     */
+    private void muteZouMaDeng() {   //关闭走马灯
+        isMuteZouMaDeng = true;
+        zouMaDengList.clear();
+        if (zouMaDengAnimator != null) {
+            zouMaDengAnimator.end();
+        }
+        Toast.create(BuyTitleActivity.this).show("已关闭公告，重新进入本页后恢复");
+    }
+
+    /**
      * Takes the next queued notice, fills the banner text and images according to its code, and
-     * starts the slide animation. It returns at once if a banner is playing or the queue is empty.
+     * starts the slide animation. It returns at once if a banner is playing, the user has silenced
+     * the notices, or the queue is empty.
      */
     private synchronized void DoZouMaDeng() {   //走马灯的详细设置
-        if (isShowZouMaDeng || zouMaDengList.size() <= 0) // 动画执行过程中或队列为空时不执行
+        if (isShowZouMaDeng || isMuteZouMaDeng || zouMaDengList.size() <= 0) // 动画执行过程中、已关闭或队列为空时不执行
             return;
 
         AllInfromBean allInfromBean = zouMaDengList.poll();
@@ -274,7 +306,16 @@
                 JumpRoomUtils.updateRoomType(BuyTitleActivity.this, data.getRid());
             }
         });
+        zou_ma_deng.setOnLongClickListener(new View.OnLongClickListener() { //长按关闭走马灯
+            @Override
+            public boolean onLongClick(View view) {
+                muteZouMaDeng();
+                // The press is consumed, so it does not also open the room.
+                return true;
+            }
+        });
         AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.view_access_right);
+        zouMaDengAnimator = animator;
         animator.setTarget(zou_ma_deng);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -289,6 +330,8 @@
             public void onAnimationEnd(Animator animation) {
                 zou_ma_deng.setVisibility(View.GONE);
                 isShowZouMaDeng = false;
+                // Cleared before the next call, which may store the following banner's animation.
+                zouMaDengAnimator = null;
                 DoZouMaDeng();
             }
 
